Every ACTION_MOVE the text view receives becomes an on_touch_moved event, even when the tracked position has not changed at whole-pixel resolution or has moved by no more than finger jitter. A second finger moving while the first stays still keeps resending the first finger's unchanged coordinates. When fingers lift and go down again mid-gesture, move reports can silently switch to a different finger. The container module should get move events only for real movement of one consistently tracked finger beyond the platform's touch slop. Began, ended and cancelled events should arrive exactly as they do now.

Today onTouchEvent masks the action, builds one data map, and fills view_x/view_y and container_x/container_y from event.getX() and event.getY(). Those two calls read the pointer at index 0. The switch then chooses an event name and always calls msg.send(). For ACTION_MOVE nothing is filtered and nothing is remembered between calls. Every move the platform delivers produces an on_touch_moved message, and it carries whatever pointer sits at index 0 at that moment.

That causes three problems. First, the platform delivers moves at sub-pixel precision, but the coordinates are truncated to ints. A finger resting on the glass therefore produces a stream of messages with identical view_x and view_y. Second, a tap rarely holds perfectly still between down and up. The module sees a few moved events for what the user meant as a press, and the platform's own widgets absorb that wobble with a touch slop. Third, ACTION_MOVE is a single event for all pointers. When only a second finger moves, the index-0 coordinates that get sent have not changed at all.

The index-0 choice also fails in a less obvious case. The platform reuses the lowest free pointer id and orders indices by id. Suppose finger A lifts while finger B stays down, and then a new finger C goes down. C can take A's old id and index 0. From then on the plain getX() reports C instead of B, and the module sees the drag jump to a new place with no event explaining it.

The class already has fields that look meant for this job: slop, startX, startY, lastX and lastY. Nothing in onTouchEvent uses them. I will give them their obvious meaning. slop is set once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), the same density-scaled threshold that platform views use, so I do not have to invent a pixel constant. The start fields record where the tracked finger went down. The last fields record the last position actually sent in a moved event.

For the finger identity I will add a private activePointerId and a private dragging flag. I thought about storing the id in the existing pointerIndex field, but an id is not an index, and that field is public, so another part of the program may probably read it with its literal meaning. New private fields keep every existing public member as it is.

On ACTION_DOWN the view records getPointerId(0) as the active pointer. It sets startX/startY and lastX/lastY to the truncated down position and clears dragging, then sends on_touch_began as before. On ACTION_MOVE it looks up findPointerIndex(activePointerId), and if that comes back negative it falls back to index 0. It then reads that pointer's coordinates. While dragging is false, it compares the squared distance from the start point against slop * slop and stays silent while the distance is within it, the same rule the platform gesture code uses. Once the slop is crossed, dragging latches true. After that, a move is sent only if the int position differs from lastX/lastY, and then the last fields are updated. Because the map was first filled from index 0, a move that is sent rewrites its four coordinate entries with the tracked pointer's values.

When a move is suppressed, msg is set to null and the send at the bottom becomes conditional. I chose this over returning early. The method still returns handled, which stays true for ACTION_MOVE, so the view keeps consuming the gesture. Only the outgoing message is dropped. Returning false there would let the parent start intercepting the gesture halfway through, and that would be a behaviour change nobody asked for.

ACTION_POINTER_UP needs one more step. If the lifting pointer, found from the action's index bits as today, is the active one, tracking moves to the other pointer: index 1 if index 0 lifted, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. The new pointer's position becomes the new lastX/lastY and startX/startY. Without that, the first move of the remaining finger would be compared with the departed finger's position. It would slip past the duplicate check, and before dragging it would be judged against the wrong origin. ACTION_POINTER_DOWN does not change tracking. The first finger stays in charge, and a second finger still only reports its own began event with its own coordinates.

ACTION_UP and ACTION_CANCEL reset activePointerId to -1 and clear dragging. A stray move before the next down then falls back to index 0 instead of looking up a stale id. I use -1 directly because the platform's named constant for an invalid pointer id only exists on newer API levels. The skipActiveAd handling and the event names for up, cancel and both pointer cases stay as they are.

The four-line coordinate block is repeated in the pointer cases, and the move case would need a third copy. So I will pull it into a private putPosition(data, x, y) that writes container_x, container_y, view_x and view_y in that same order. The initial fill uses it too, between view_id/ad_session_id and id, so the entries go into the map in the same order as before. The header comment, which says each touch is packed and sent, has to say that moves within the slop or without a position change are held back.

Here is an example, assuming a slop of 8 on the device. Down at view (10, 10), then moves to (13.4, 12.9) and (30.2, 10.0). Today that gives began at (10,10), moved at (13,12), moved at (30,10). With the new code the first move has dx 3 and dy 2. That is 9 + 4 = 13, which is not above 64, so nothing is sent. The second move has dx 20 and dy 0, which is 400 and above 64, so moved goes out at (30,10) with container_x equal to containerX + 30. A later move to (30.7, 10.4) truncates to (30,10) again and is dropped, where today it would be sent.

A two-finger example: first finger held at (50,50), second finger moving. Today every ACTION_MOVE sends moved with view_x 50 and view_y 50. With the new code those repeats are dropped, because the active pointer's int position equals lastX/lastY. If the first finger then lifts, on_touch_ended still goes out with the first finger's coordinates as it does today. After that, moves follow the second finger from its own position at that moment, with no jump.

A test should pin down several things. Moves within the slop produce no message before dragging starts. Crossing it latches dragging, so later small steps are reported as long as the int position changes. Repeated identical int positions are dropped. Down, up, cancel and the pointer events still send exactly one message each with unchanged data. onTouchEvent still returns true for all six handled actions, including suppressed moves. Lifting the active pointer moves tracking to the remaining one. A new pointer that takes index 0 does not take over the move reports.

@@ -2,15 +2,17 @@
  * Turns raw touch input on an editable text view inside an ad container into named touch events
  * for the container's module. Each touch is classified by its masked action and packed with the
  * view id, session id, container id, and both view-relative and container-relative coordinates,
- * then sent. Lifting a finger also makes the registry's ad for this view's session the shared
- * active ad, unless the container opts out. isTargetOf matches incoming events to this view by id,
- * container and session.
+ * then sent. Moves follow one tracked finger and are held back until that finger leaves the
+ * platform touch slop, and whenever its whole-pixel position has not changed. Lifting a finger
+ * also makes the registry's ad for this view's session the shared active ad, unless the container
+ * opts out. isTargetOf matches incoming events to this view by id, container and session.
  */
 package ad.container;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import core.AppContext;
@@ -47,8 +49,14 @@
     public int alignX;
     public int alignY;
 
+    // Pointer id of the finger whose movement is reported, or -1 outside a gesture.
+    private int activePointerId = -1;
+    // Set once the tracked finger has left the touch slop around startX/startY.
+    private boolean dragging;
+
     public AdTouchView(final Context context) {
         super(context);
+        this.slop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -85,6 +93,16 @@
         }
     }
 
+    /**
+     * Writes a view-relative position and its container-relative counterpart into data.
+     */
+    private void putPosition(final JsonMap data, final int x, final int y) {
+        BundleHelper.putInt(containerX + x, data, "container_x");
+        BundleHelper.putInt(containerY + y, data, "container_y");
+        BundleHelper.putInt(x, data, "view_x");
+        BundleHelper.putInt(y, data, "view_y");
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AdSessionState adState = AppContext.getState();
@@ -119,10 +137,7 @@
             JsonMap data = new JsonMap();
             BundleHelper.putInt(this.viewId, data, "view_id");
             BundleHelper.putString(data, "ad_session_id", this.adSessionId);
-            BundleHelper.putInt(containerX + x, data, "container_x");
-            BundleHelper.putInt(containerY + y, data, "container_y");
-            BundleHelper.putInt(x, data, "view_x");
-            BundleHelper.putInt(y, data, "view_y");
+            putPosition(data, x, y);
             BundleHelper.putInt(container.containerId, data, "id");
             Event msg;
             int index;
@@ -133,10 +148,41 @@
                 default:
                 /* fall-through */
                 case MotionEvent.ACTION_DOWN: {
+                    this.activePointerId = event.getPointerId(0);
+                    this.startX = x;
+                    this.startY = y;
+                    this.lastX = x;
+                    this.lastY = y;
+                    this.dragging = false;
                     msg = new Event(container.moduleId, data, "AdContainer.on_touch_began");
                 break;
             }
                 case MotionEvent.ACTION_MOVE:
+                    // Follow the tracked finger rather than whichever pointer sits at index 0.
+                    index = event.findPointerIndex(this.activePointerId);
+                    if(index < 0) {
+                        index = 0;
+                    }
+                    x = (int)event.getX(index);
+                    y = (int)event.getY(index);
+                    // The move stays consumed, but no message goes out while the finger is still
+                    // within the slop of where it went down, or has not changed whole-pixel position.
+                    if(!this.dragging) {
+                        int dx = x - this.startX;
+                        int dy = y - this.startY;
+                        if(dx * dx + dy * dy <= this.slop * this.slop) {
+                            msg = null;
+                            break;
+                        }
+                        this.dragging = true;
+                    }
+                    if(x == this.lastX && y == this.lastY) {
+                        msg = null;
+                        break;
+                    }
+                    this.lastX = x;
+                    this.lastY = y;
+                    putPosition(data, x, y);
                     msg = new Event(container.moduleId, data, "AdContainer.on_touch_moved");
                     break;
                 case MotionEvent.ACTION_UP:
@@ -145,6 +191,8 @@
                     if(!container.skipActiveAd) {
                         adState.activeAd = (ActiveAd) ((Map) adRegistry.ads).get(this.adSessionId);
                     }
+                    this.activePointerId = -1;
+                    this.dragging = false;
                     msg = new Event(container.moduleId, data, "AdContainer.on_touch_ended");
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -154,30 +202,38 @@
                     index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     x = (int)event.getX(index);
                     y = (int)event.getY(index);
-                    BundleHelper.putInt(containerX + x, data, "container_x");
-                    BundleHelper.putInt(containerY + y, data, "container_y");
-                    BundleHelper.putInt(x, data, "view_x");
-                    BundleHelper.putInt(y, data, "view_y");
+                    putPosition(data, x, y);
                     msg = new Event(container.moduleId, data, "AdContainer.on_touch_began");
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    this.activePointerId = -1;
+                    this.dragging = false;
                     msg = new Event(container.moduleId, data, "AdContainer.on_touch_cancelled");
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     x = (int)event.getX(index);
                     y = (int)event.getY(index);
-                    BundleHelper.putInt(containerX + x, data, "container_x");
-                    BundleHelper.putInt(containerY + y, data, "container_y");
-                    BundleHelper.putInt(x, data, "view_x");
-                    BundleHelper.putInt(y, data, "view_y");
+                    putPosition(data, x, y);
+                    // When the tracked finger lifts, moves continue with a remaining finger from its
+                    // current position, so neither the slop nor the repeat check uses stale values.
+                    if(event.getPointerId(index) == this.activePointerId) {
+                        int next = index == 0 ? 1 : 0;
+                        this.activePointerId = event.getPointerId(next);
+                        this.lastX = (int)event.getX(next);
+                        this.lastY = (int)event.getY(next);
+                        this.startX = this.lastX;
+                        this.startY = this.lastY;
+                    }
                     if(!container.skipActiveAd) {
                         adState.activeAd = (ActiveAd) ((Map) adRegistry.ads).get(this.adSessionId);
                     }
                     msg = new Event(container.moduleId, data, "AdContainer.on_touch_ended");
                     break;
             }
-            msg.send();
+            if(msg != null) {
+                msg.send();
+            }
         }
         return handled;
     }
